The addresses of the two Active Directory utility operations, generating a password and validating a computer account name, are malformed: the computer account segment runs straight into the action name, and the util group is ignored. Both should be served under the util group as a proper segment and action, like the other operations. The old run-together addresses need not keep working.

AD_UTIL is declared as "util", yet neither of the two constants that carry its name uses it. Both AD_UTIL_GENERATE_PASSWORD and AD_UTIL_VALIDATE_COMPUTER_ACCOUNT_NAME append their action to AD_COMPUTER_ACCOUNT, and they do so without a slash. The neighbours just above, such as AD_COMPUTER_ACCOUNT_RESET and AD_COMPUTER_ACCOUNT_EXISTS, do put a slash before the action. So there are two slips in each line: the wrong group and a missing separator. The comment over them records the odd result but gives no reason for it, and it looks like a copy of the computer account lines that was never finished.

The effect shows in the values. Today AD_UTIL_GENERATE_PASSWORD evaluates to "computerAccountgeneratePassword" and the validation constant to "computerAccountvalidateComputerAccountName". Each is a single segment that belongs to no group. Built from AD_UTIL with a slash, they become "util/generatePassword" and "util/validateComputerAccountName". That also makes the header comment true for these two: it promises that changing a group segment changes every path derived from it, whereas changing AD_UTIL now changes neither path.

The smallest repair would be to insert only the slash, giving "computerAccount/generatePassword". I decide against it, because the constant names say util, and AD_UTIL would still have no effect on the paths named after it. I also keep plain string concatenation and do not introduce a joining method. AdResource uses both constants inside @Path annotations, and an annotation value has to be a compile-time constant, which a method call is not. The names and the String type stay as they are, so those annotations keep compiling and simply pick up the corrected values.

This is a visible change of address. A client that has the run-together form written into it will probably stop finding the operation and has to move to the util form, while a client that builds its request from these constants follows once it is rebuilt. The rebuild matters: the compiler copies constant strings into the classes that use them, so the resource class and any client must be recompiled together with this one, or an old class file keeps the old value. I could keep the old values alive under extra constants, but nothing would route them unless the resource gained further methods, and the task does not want them kept. Whether the util paths clash with another route in AdResource still has to be checked, though it is unlikely, since no other path it takes from these constants starts with util.

A test should pin both literal values, "util/generatePassword" and "util/validateComputerAccountName", and not rebuild them from AD_UTIL, since a test that repeats the concatenation could repeat the slip. It is also worth asserting that "computerAccount/reset" is unchanged, as that group is not part of this. The comments need to follow: the one describing the missing slash becomes false and has to go, and the header should say outright that group and action are joined with a slash, which is the rule these two lines break.

@@ -2,7 +2,8 @@
  * Holds the fixed values of the REST service: the default listen host and port, the service path
  * segment, path and query parameter names, and relative path segments for the clone-prep and
  * Active Directory operation groups. Composite paths are compile-time constants built by joining a
- * group segment to an action, so changing a group segment changes every path derived from it.
+ * group segment to an action with a slash, so changing a group segment changes every path derived
+ * from it.
  */
 package com.vmware.daas.cloneprep.rest.common;
 
@@ -97,11 +98,18 @@
    public static final String AD_COMPUTER_ACCOUNT_DELETE = AD_COMPUTER_ACCOUNT + "/delete";
    public static final String AD_COMPUTER_ACCOUNT_RESET = AD_COMPUTER_ACCOUNT + "/reset";
    public static final String AD_COMPUTER_ACCOUNT_EXISTS = AD_COMPUTER_ACCOUNT + "/exists";
+   /**
+    * Group segment for the AD utility operations, separate from the computer-account group.
+    */
    public static final String AD_UTIL = "util";
    /**
-    * These two append to AD_COMPUTER_ACCOUNT with no slash and not to AD_UTIL, so this value is
-    * "computerAccountgeneratePassword".
+    * Each AD utility action path is "util/" plus the action; this one evaluates to
+    * "util/generatePassword".
     */
-   public static final String AD_UTIL_GENERATE_PASSWORD = AD_COMPUTER_ACCOUNT + "generatePassword";
-   public static final String AD_UTIL_VALIDATE_COMPUTER_ACCOUNT_NAME = AD_COMPUTER_ACCOUNT + "validateComputerAccountName";
+   public static final String AD_UTIL_GENERATE_PASSWORD = AD_UTIL + "/generatePassword";
+   /**
+    * Evaluates to "util/validateComputerAccountName". It belongs to the utility group although the
+    * action name mentions a computer account.
+    */
+   public static final String AD_UTIL_VALIDATE_COMPUTER_ACCOUNT_NAME = AD_UTIL + "/validateComputerAccountName";
 }
